While the navigation bar slides in or out, the sheet recomposes itself and its whole content on every frame just to follow the bottom inset. Its content is also rebuilt on any other recomposition, even when nothing it depends on has changed. Make both cheaper so the sheet stays smooth. Its look, its bottom spacing and the behaviour of its content must stay the same.

The sheet's bottom padding comes from `WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()`, evaluated as an argument inside the composable `invoke`. That call resolves the inset to a `Dp` during composition, so `invoke` subscribes to the inset value and recomposes whenever it changes. The same body constructs a new `VasDetailsPageVasDetailsPageClosure6x1x1` each time it runs. `Surface` then receives a `content` argument that is a different instance, presumably without value equality, so it cannot skip and the content recomposes too. One changing number therefore costs a recomposition of the whole sheet.

Take a 48dp navigation bar that animates to 0dp. At present each intermediate value, say 48dp, then 40dp, then 31dp, runs `invoke` again and builds another content object. With the inset read deferred, each of those values only triggers measurement and layout of the padding, and composition is left alone. The final result is the same: 48dp of bottom padding with the bar fully shown, and 0dp without it. To get there I pass a `PaddingValues` to `padding` instead of a resolved `Dp`, because that overload asks for its values while measuring. `systemBars` also has top and side insets, so I restrict it with `only(WindowInsetsSides.Bottom)`. Without that restriction the status bar height would become top padding.

`windowInsetsPadding` would be the obvious shorthand, and it also reads insets during layout. I avoid it because it consumes the insets for everything nested below and subtracts whatever a parent has already consumed. Either effect could change the spacing inside or around the sheet, whereas `padding` with a `PaddingValues` does neither.

Deferring the read does not help when the caller recomposes for its own reasons, since the content object would still be new every time. So I keep it with `remember`, using all nine captured values as keys. If `subscriptions` goes from null to a string, or `autoRenewable` flips, a new object is built with the new value, and nothing stale survives. If all nine compare equal, `Surface` gets the same instance and can skip. The state holders are probably compared by identity, which is the right test here: a new value inside `autoRenewState` still reaches whichever composable reads it, without replacing the content object. If a caller creates a fresh `subscribeAutoConsumer` on every pass, the object is simply rebuilt as it is today. The rounded shape can stay inline, because `RoundedCornerShape` compares by value and does not prevent skipping.

The header comment says this class reads none of its constructor values, which stops being accurate once they serve as keys, so it needs rewording. A useful UI test would change the bottom inset from 48dp to 0dp and check that the padding follows while the content's composition count stays put. It should also apply a non-zero top inset and check that no top padding appears. A second test should recompose the caller with equal arguments and expect no content recomposition, then change `subscriptions` and expect the new value to arrive.

@@ -1,19 +1,23 @@
 /*
  * Draws a sheet with rounded top corners that sits above the bottom system-bar inset, and fills it
  * with content built by VasDetailsPageVasDetailsPageClosure6x1x1. All nine constructor values go
- * to that content object in the same order, and this class reads none of them itself. Callers
+ * to that content object in the same order, and this class only compares them, so that it can keep
+ * the same content object while none of them changes. Callers
  * therefore change the sheet's behaviour by what they capture here, not by anything in this class.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details
 
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,21 +41,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The bottom padding equals the bottom system-bar inset, so a 48dp navigation bar gives
-        // 48dp padding and no bar gives 0dp. Only the top corners take the 24dp radius, so the
-        // bottom edge stays square.
-        Surface(
-            modifier =
-                Modifier
-                    .padding(
-                        bottom =
-                            WindowInsets.systemBars
-                                .asPaddingValues()
-                                .calculateBottomPadding(),
-                    ),
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            color = cardBackgroundColor,
-            content =
+        // Keeping the instance lets Surface skip when none of the captured values has changed.
+        val sheetContent =
+            remember(
+                autoRenewable, autoRenewState, selectedItemState,
+                subscribeAutoConsumer, vasDetailsViewModel, networkState,
+                navController, subscriptions, showSmsDecisionState,
+            ) {
                 VasDetailsPageVasDetailsPageClosure6x1x1(
                     autoRenewable,
                     autoRenewState,
@@ -62,7 +58,24 @@
                     navController,
                     subscriptions,
                     showSmsDecisionState,
-                ),
+                )
+            }
+
+        // The bottom padding equals the bottom system-bar inset, so a 48dp navigation bar gives
+        // 48dp padding and no bar gives 0dp. The inset is read during layout, so a moving bar does
+        // not recompose the sheet. Only the top corners take the 24dp radius, so the
+        // bottom edge stays square.
+        Surface(
+            modifier =
+                Modifier
+                    .padding(
+                        WindowInsets.systemBars
+                            .only(WindowInsetsSides.Bottom)
+                            .asPaddingValues(),
+                    ),
+            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+            color = cardBackgroundColor,
+            content = sheetContent,
         )
     }
 }
